When the app is sent to the background and its process is killed while a tapped recommendation is still being looked up, the presenter restarts the lookup after the screen comes back but forgets what was tapped. The page then opens with recommendation id 0 and no title. If the lookup was at the location step, it queries coordinates 0,0 and hands no user profile to the page. The pending lookup should survive a saved-and-restored screen and finish exactly as it would have without the interruption.

The presenter runs two restartables. REQUEST_USER_DETAIL fetches the user profile and then calls showRecommendWeb with recommendID and title. REQUEST_ADDRESS reverse-geocodes latitude and longitude and calls showRecommendWeb2 with userDetail, recommendID, title and the region. Neither factory nor callback gets its inputs as arguments. requestUserDetail and requestAddress write them into plain instance fields and then call start(), and the lambdas read those fields when they run. The header comment says so.

That works as long as the presenter object lives for the whole lookup. A restartable exists so that it survives a saved and restored state. The presenter library probably records the ids of started restartables in the saved bundle and starts them again as soon as they are registered in onCreate. The ids survive, but nothing saves the fields. After a restore, recommendID is 0, title is null, latitude and longitude are 0.0, and userDetail is null. The restarted request then works on these defaults.

Take a user who taps recommendation 42 titled "Spring" while the address step is pending at latitude 31.2 and longitude 121.5, and the process dies. After restore today, the factory builds the query string "0.0,0.0". If the status is "OK", the callback calls showRecommendWeb2(null, "2", 0, null, province, city) with whatever province and city that query returns. Otherwise it calls showRecommendWeb2(null, "", 0, null, "", ""). If the user-detail step was pending instead, showRecommendWeb gets the profile with id 0 and a null title. Either way the wrong page opens, or none at all. With the fix, the same case queries "31.2,121.5" and opens recommendation 42 with title "Spring" and a real profile.

The plain parts of the fix are to write recommendID, title, latitude, longitude and typeId into the bundle in an onSave override and read them back in onCreate. typeId belongs there too. The list restartable in BaseListPresenter probably calls getListData, and getListData reads typeId. If that list request is restarted before the fragment calls setTypeId again, it would ask for category 0. Restoring it with the current value as the default, getInt(KEY_TYPE_ID, typeId), costs nothing. The fragment can still overwrite it afterwards as it does today.

Order matters in onCreate. The restart happens when the restartable is registered, which is inside the restartableFirst calls. BaseListPresenter probably registers its own list restartable inside super.onCreate. So the restore has to run before super.onCreate(savedState), not after it. Otherwise the restarted factories would still read the defaults. I put a comment next to the restore to explain this, because the placement looks arbitrary otherwise.

userDetail is the awkward input. I cannot count on UserDetail being Parcelable or Serializable, and I do not want to change a data model class just to store it in a bundle. Saving a few fields of it by hand would tie this presenter to the layout of UserDetail and could quietly drop data the web page needs. The other choice is to fetch it again. The presenter already knows how to get a profile through DataManager.getUserDetail. REQUEST_USER_DETAIL also sets the rule that a response without data becomes an empty UserDetail, so the page still opens.

So the address factory stops using the field blindly. A small private helper returns Observable.just(userDetail) when the field is set, which is the normal case with no change in behaviour. When the field is null, it returns getUserDetail() mapped to response.data, or to a new UserDetail when data is null. Errors also become an empty UserDetail, in line with the existing fallback. The factory then stores the value back into userDetail with doOnNext and flatMaps into getAddress with the restored coordinates. The success and error callbacks stay as they are and keep reading the field, which is now filled in before any of them can run.

The doOnNext write happens on the io scheduler and the callbacks read on the main thread. The observeOn hand-off orders the write before the delivery, so the read sees it. An error from getAddress reaches the error callback after the user-detail step has already set the field. The user-detail step itself never errors because of onErrorReturn, so the error callback never sees null because of a failed profile fetch. The one case where null could still reach showRecommendWeb2 is a caller that passes null to requestAddress on purpose. That case now gets a fetched profile instead, which fits the method's intent better than passing null through.

I considered merging both steps into a single restartable that always fetches the profile and then the address. The fragment would lose its chance to decide, between showRecommendWeb and requestAddress, whether a location lookup is needed at all. I also considered restartables that take arguments, but this presenter does not use that form anywhere, and I would rather not depend on a variant that may not exist in the library version. Saving a few primitives and refetching one object keeps the public methods and the fragment callbacks unchanged.

onSave should call super.onSave first, so the library still writes its list of requested ids. Keys are private static strings under a common prefix, and they only need to be unique within this presenter's bundle. Values are saved even when nothing is pending. Restoring an idle presenter just sets fields that the next requestUserDetail or requestAddress call overwrites anyway, so no separate pending flag is needed. The header comment and the userDetail field comment get a sentence each saying that these inputs are kept across a restore and that the profile is fetched again when it is missing.

Callers see nothing new. requestUserDetail, requestAddress and setTypeId keep their signatures. showRecommendWeb and showRecommendWeb2 get the same arguments in the uninterrupted flow. The list request keeps 30 entries per page. The only difference a user sees is after a restore, where the correct recommendation opens instead of an empty one.

A test should drive a presenter through requestUserDetail(42, "Spring") and then onSave into a bundle. A new presenter created from that bundle should deliver showRecommendWeb with 42 and "Spring". A second case should call requestAddress with a profile at 31.2 and 121.5, restore, and check that getAddress receives "31.2,121.5". It should also check that showRecommendWeb2 gets a non-null profile, taken from a stubbed getUserDetail. A third case should stub getUserDetail to fail and confirm that an empty UserDetail still reaches showRecommendWeb2. A last case should check that a presenter restored with nothing pending delivers no view calls.

@@ -2,7 +2,9 @@
  * Loads recommendation pages for the plain list fragment and runs the lookup that opens a tapped
  * recommendation. requestUserDetail and requestAddress store their inputs in fields before
  * starting a restartable, whose factory and callbacks read those fields. Results are delivered on
- * the main thread to the fragment's showRecommendWeb and showRecommendWeb2.
+ * the main thread to the fragment's showRecommendWeb and showRecommendWeb2. Those inputs are kept
+ * in the saved state, so a lookup restarted after a restore still opens the tapped
+ * recommendation; the user profile is not saved and is fetched again when it is missing.
  */
 package com.hg.housekeeper.module.ui.recommend;
 
@@ -31,12 +33,21 @@
    * The request ids are 1 and 2; they only need to differ within this presenter.
    */
   private final int REQUEST_ADDRESS = REQUEST_USER_DETAIL + 1;
+
+  private static final String KEY_TYPE_ID = "recommend_classify_type_id";
+  private static final String KEY_RECOMMEND_ID = "recommend_classify_recommend_id";
+  private static final String KEY_TITLE = "recommend_classify_title";
+  private static final String KEY_LATITUDE = "recommend_classify_latitude";
+  private static final String KEY_LONGITUDE = "recommend_classify_longitude";
   /**
    * Category for list requests, set by the fragment in getExtra.
    */
   private int typeId = 0;
   private int recommendID;
   private String title;
+  /**
+   * Profile for the address lookup; null after a restore, in which case it is fetched again.
+   */
   private UserDetail userDetail;
   private double latitude;
   private double longitude;
@@ -47,6 +58,15 @@
 
   @Override
   protected void onCreate(Bundle savedState) {
+    // Restartables that were running when the state was saved are started again as soon as they
+    // are registered, so their inputs have to be back in place before that happens.
+    if (savedState != null) {
+      typeId = savedState.getInt(KEY_TYPE_ID, typeId);
+      recommendID = savedState.getInt(KEY_RECOMMEND_ID);
+      title = savedState.getString(KEY_TITLE);
+      latitude = savedState.getDouble(KEY_LATITUDE);
+      longitude = savedState.getDouble(KEY_LONGITUDE);
+    }
     super.onCreate(savedState);
     restartableFirst(REQUEST_USER_DETAIL
         , () -> DataManager.getInstance()
@@ -64,8 +84,10 @@
         });
 
     restartableFirst(REQUEST_ADDRESS,
-        () -> DataManager.getInstance()
-            .getAddress(latitude + "," + longitude)
+        () -> userDetailSource()
+            .doOnNext(detail -> userDetail = detail)
+            .flatMap(detail -> DataManager.getInstance()
+                .getAddress(latitude + "," + longitude))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()),
         (launchActivity, geographyInfo) -> {
@@ -96,6 +118,30 @@
     start(REQUEST_ADDRESS);
   }
 
+  @Override
+  protected void onSave(Bundle state) {
+    super.onSave(state);
+    state.putInt(KEY_TYPE_ID, typeId);
+    state.putInt(KEY_RECOMMEND_ID, recommendID);
+    state.putString(KEY_TITLE, title);
+    state.putDouble(KEY_LATITUDE, latitude);
+    state.putDouble(KEY_LONGITUDE, longitude);
+  }
+
+  /**
+   * Emits the profile handed to requestAddress, or fetches it again when it was lost in a restore.
+   * As for REQUEST_USER_DETAIL, a missing or failed profile becomes an empty UserDetail.
+   */
+  private Observable<UserDetail> userDetailSource() {
+    if (userDetail != null) {
+      return Observable.just(userDetail);
+    }
+    return DataManager.getInstance()
+        .getUserDetail()
+        .map(response -> response.data != null ? response.data : new UserDetail())
+        .onErrorReturn(error -> new UserDetail());
+  }
+
   /**
    * Fetches 30 entries per page for the category and copies them into the list response. No header
    * entry is added, since this list has no banner row.
